After a wheel scroll, the fling velocity derived from the leftover distance is used only when the tracked velocity is exactly zero on both axes. Sideways movement, or a negative zero, suppresses it, so the fling gets no speed along the scroll axis. It should apply whenever that axis has no tracked velocity.

The velocity handed to `onScrollFinished` is read from both axis trackers, packed into one value and compared with `0L`. Only when that comparison holds is a velocity derived from `remaining`. The test is about the whole packed value, but the derived velocity only concerns the scroll axis. Two kinds of input therefore miss it: a velocity that exists only on the other axis, and a component that is `-0.0f`, which equals zero as a number but probably not as packed bits.

Take a vertical target with `remaining.value` at 50, `maxDuration` at 1 and no axis reversal. If the trackers give 12 for x and 0 for y, the packed value is not `0L`, so the callback receives (12, 0) and the fling has nothing to work with vertically. With the new check the y component is zero, the derived velocity is 0.5 * 1000 = 500, and the callback receives (12, 500). If the trackers give -0.0f and 0.0f, the present comparison most likely fails on the sign bit; the new one derives 500 for y as well.

I compare the component along the scroll axis as a float, because IEEE comparison treats both zeros alike. Masking sign bits in the packed value would cure only the negative zero and leave the sideways case. The other axis keeps its tracked component instead of being forced to zero, since that movement was really measured and is already passed on today.

When the derived velocity is itself zero, the tracked value simply stands, which for two plain zeros should still be `0L`, the value the present comparison relies on. A non-zero tracked velocity along the axis is still passed through unchanged. The header comment credits the tracker alone with the final velocity, so it should mention the leftover distance too. Tests should pin down the sideways-only case in both orientations, a negative zero on either axis, and a zero leftover distance.

@@ -4,7 +4,8 @@
  * whatever else is queued, runs the scroll loop and then hands a fling velocity to
  * onScrollFinished. awaitNextDelta waits, with a timeout, for a further delta and restarts the
  * remaining distance from it, while drainPending merges deltas already waiting. Every delta
- * consumed is fed to the same two-axis velocity tracker, which supplies the final fling velocity.
+ * consumed is fed to the same two-axis velocity tracker, which supplies the final fling velocity;
+ * when it has none along the scroll axis, the distance that was left supplies that component.
  */
 package unnamed
 
@@ -78,21 +79,21 @@
             )
             // Velocity is read with no cap (Float.MAX_VALUE) from the samples added above and in
             // awaitNextDelta.
-            var flingVelocity = Velocities.pack(
-                (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            if (flingVelocity == 0L) {
-                // No tracked velocity: derive one from the distance that was left
+            val xVelocity = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val yVelocity = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var flingVelocity = Velocities.pack(xVelocity, yVelocity)
+            val horizontal = offsetOverscrollConnection.orientation == ScrollOrientation.Horizontal
+            // Compared as a float, so that -0.0f also counts as no velocity.
+            if ((if (horizontal) xVelocity else yVelocity) == 0.0f) {
+                // No tracked velocity along the scroll axis: derive one from the distance that was
+                // left and keep the tracked component of the other axis
                 val duration = Math.min(Math.abs(remaining.value) / 100.0f, maxDuration)
                 val axisVelocity = offsetOverscrollConnection.reverseIfNeeded(Math.signum(remaining.value)) * duration * 1000.0f
-                if (axisVelocity == 0.0f) {
-                    flingVelocity = 0L
-                } else {
-                    flingVelocity = if (offsetOverscrollConnection.orientation == ScrollOrientation.Horizontal) {
-                        Velocities.pack(axisVelocity, 0.0f)
+                if (axisVelocity != 0.0f) {
+                    flingVelocity = if (horizontal) {
+                        Velocities.pack(axisVelocity, yVelocity)
                     } else {
-                        Velocities.pack(0.0f, axisVelocity)
+                        Velocities.pack(xVelocity, axisVelocity)
                     }
                 }
             }
